When hashing a file for its SHA-256 fails partway, the file stays open, and the bare stack trace need not say which file was involved. Failures should always release the file and leave a log entry naming its path and the kind of failure. Callers must still get an empty string.

getSha256FromFile opens a FileInputStream inside the try and calls is.close() only on the success path, just before digest.digest(). If a read throws an IOException, control jumps to the catch, which prints the trace and falls through to return sha256, still "". The stream is never closed explicitly. The single catch also handles NoSuchAlgorithmException and IOException alike, and nothing it prints adds the path. An open failure usually carries the path in its own message, but a read failure probably does not.

The result matters to callers: a chat download compares it with the expected media hash, and an upload sends it as a parameter. An empty string there looks like a mismatch or a blank value, so the log is the only place where the real cause can appear. I keep the empty string, because throwing would force every caller to change.

The method already has a try around everything, so I make the stream its resource. A finally block would need a nullable variable outside the try and a nested catch around close, which is more code for the same effect. One trap is that a resource closes after the return value is computed. If sha256 stayed declared outside the try, a failing close would reach the catch with the hash already assigned and return it, whereas today it yields "". So I make sha256 local to the success path and return a literal "" after the catches. Opening now precedes the MessageDigest lookup, but either failure still ends in "". A null path still throws NullPointerException from the FileInputStream constructor, as it does now.

For a missing /tmp/a.jpg, both the present and the new code return "", but the new log entry says "cannot hash file, I/O error on: /tmp/a.jpg" with the exception attached. For a file that opens and then fails on a read, the present code leaves the stream open, while the new code closes it and logs the same kind of entry. A test should pin down the empty string for a missing file and an unchanged 64-character hash for a readable one.

@@ -176,17 +176,15 @@
 
     /**
      * Reads the file in 64 KiB chunks and feeds only the first count bytes of each read into the
-     * digest, so a short final read adds no stale bytes. The result is 64 hex characters.
+     * digest, so a short final read adds no stale bytes. The result is 64 hex characters, or ""
+     * after a failure, which is logged together with the path.
      */
     public static String getSha256FromFile(String path) {
-        String sha256 = "";
-
-        try {
+        try (InputStream is = new FileInputStream(path)) {
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
 
             byte[] bytes = new byte[64*1024];
             int count;
-            InputStream is = new FileInputStream(path);
 
             byte[] prevBytes = new byte[0];
             int i = 0;
@@ -209,18 +207,20 @@
             Log.i("image bytes", "count: " + i);
             Log.i("image bytes", "last bytes: " + bytesToHex(prevBytes));
 
-            is.close();
-
             byte[] shaBytes = digest.digest();
 
-            sha256 = bytesToHex(shaBytes);
+            String sha256 = bytesToHex(shaBytes);
             Log.i("image bytes", "file hash: " + sha256);
             return sha256;
         }
-        catch (NoSuchAlgorithmException | IOException e) {
-            e.printStackTrace();
-        }
-        return sha256;
+        catch (NoSuchAlgorithmException e) {
+            Log.e("image bytes", "cannot hash file, SHA-256 is unavailable: " + path, e);
+        }
+        catch (IOException e) {
+            // Opening, reading and closing the file all end up here.
+            Log.e("image bytes", "cannot hash file, I/O error on: " + path, e);
+        }
+        return "";
     }
     //endregion
 }
